When a team load finishes, loadTeamData spells out the finished UiTeamInfo state twice, once for a team and once for an error, so the two can drift apart. Have that state defined once, with the screen still seeing exactly the same results.

Both branches of the fold in loadTeamData end the same way: they assign teamInfoState.value a new UiTeamInfo with loading = false and the outcome wrapped in an Either. The real differences are that ifRight also records teamName and that the outcome is wrapped in Either.Right or Either.Left. A comment has to state that loading ends false either way, because the code repeats that rule instead of enforcing it. If someone later changes the finished state in one branch only, a failed load and a successful load would leave the screen in inconsistent states.

I move the assignment into a private function, finishLoading, which takes the Either and publishes it with loading = false. Each branch then says only what is specific to it. A shorter option is to assign result to the state directly after the fold, without rewrapping it. That relies on the declared return type of loadTeamInfo and on the variance of Either, both of which would have to be checked first. Keeping Either.Right(it) and Either.Left(it) in the branches avoids that question, because the parameter type Either<ErrorResult, Team?> accepts both.

For a team whose name is "Reds", the present ifRight sets teamName to "Reds" and then publishes UiTeamInfo(loading = false, teamInfo = Either.Right(team)). With finishLoading, the same two writes happen in the same order with the same values. For an error e, the present ifLeft publishes UiTeamInfo(loading = false, teamInfo = Either.Left(e)) and does not touch teamName, and that also holds afterwards.

The signature of loadTeamData stays as it is, so the call from EvvoTroScreen still compiles and behaves the same. The comment above the fold now needs to mention only the team name, since the loading rule moves to finishLoading. A test should pin down both outcomes: loading is false in each, the Either carries the team or the error, and getTeamName changes only on success.

@@ -66,6 +66,13 @@
     val categories: Either<ErrorResult, List<CategoryItem>?> = Either.Right(null)
   )
 
+  /**
+   * Publishes the outcome of a load, a team or an error, and always ends loading.
+   */
+  private fun finishLoading(teamInfo: Either<ErrorResult, Team?>) {
+    teamInfoState.value = UiTeamInfo(loading = false, teamInfo = teamInfo)
+  }
+
   suspend fun loadTeamData() {
     /**
      * Replacing the whole value drops any earlier team or error until the result comes back.
@@ -76,18 +83,14 @@
       source = source
     )
     /**
-     * Either way loading ends false, and only success also records the team name read by
-     * getTeamName.
+     * Only success also records the team name read by getTeamName.
      */
     result.fold(
       ifRight = {
         teamName.value = it.name
-        teamInfoState.value =
-          UiTeamInfo(loading = false, teamInfo = Either.Right(it))
+        finishLoading(Either.Right(it))
       }, ifLeft = {
-        teamInfoState.value = UiTeamInfo(
-          loading = false, teamInfo = Either.Left(it)
-        )
+        finishLoading(Either.Left(it))
       }
     )
   }
